The file header keeps the remittance number under two names and its own record number in a third field, and each comes back null unless the caller set that exact one. A header given the remittance number under one name reports none under the other, so building the header record can fail with a null pointer. The record number is also empty when nobody sets it, although titles are numbered from 2 because the header is record 1. A header numbered once should answer consistently. Numbers set explicitly, including two different remittance numbers, must come back as given.

The header holds three numbers that concern ordering: numeroSequencialRemessa, numRemessa and numeroSequencialRegistro. All three are plain Integer fields, and each getter returns its own field and nothing else. The comment on the first one states outright that it is stored separately from numRemessa and that setting one does not change the other. So the object has two names for the remittance number and no link between them.

That matters because the two names have different audiences. getNumeroSequencialRemessa is tied by its comment to the CabecalhoRemessa interface, so code that works with any bank's header asks for the number that way. The layout for this bank instead calls getNumRemessa().toString() when it fills the header record. A caller who knows only the interface name can fill in the number in good faith and still get a NullPointerException when the file is laid out.

The DAO that builds real remittances avoids this by passing the same idRemessa to both setters. That tells me two things: the two properties are meant to carry one number, and correctness currently depends on every caller remembering to say it twice. That knowledge belongs in the header and not in each place that creates one.

The record number has a related gap. The comment on numeroSequencialRegistro says that titles are numbered from 2 on the assumption that this header is record 1, and also that the field is not assigned for the caller. The assumption is therefore written down but never honoured: a header whose record number was not set answers null, while the record after it calls itself 2.

For the remittance number I want each getter to prefer its own field and to fall back to the other one when its own is null. For the record number I want the getter to prefer the field and otherwise answer 1. Both rules have the same shape, an informed value or an alternative, so one small private static helper can serve all three getters and the precedence is written once.

The obvious alternative is to have each setter write both fields. I reject it because it makes the result depend on call order. If a caller sets numeroSequencialRemessa to 41 and numRemessa to 42, both getters answer what they were given today; with write-through setters both would answer 42, or both 41 if the calls were swapped. Resolving the gap on reading leaves explicit values alone.

Merging the two fields into one has the same drawback. It would be tidier, but it silently drops one of two different numbers, and I have no ground to declare that no caller relies on them differing. I also do not want to throw when they disagree, since that would be a new failure for something accepted now. The class comment can simply say that different numbers are both kept.

For the record number, initialising the field to 1 would be shorter. The difference shows when someone passes null to the setter, for example by copying from a header that was never numbered: the initial value would be overwritten and the getter would answer null again. Deciding in the getter covers that path too, and it keeps the field meaning exactly what the caller stored.

Take a header where only setNumeroSequencialRemessa(37) is called. Under the present lines getNumeroSequencialRemessa gives 37 and getNumRemessa gives null, so calling toString on the latter fails. Under the new lines both give 37. The mirror case, with only setNumRemessa(37), gives null for the interface getter today and 37 afterwards. In both cases the record number goes from null to 1.

Now take a header filled the way the DAO does it, with the same number in both setters. Each getter finds its own field non-null and returns it, so the remittance number is what it is today. The only visible difference is the record number, which the DAO probably does not set: it now reads 1 where it read null. A caller that sets it to 1 itself, or to any other value, still gets back what it set.

If neither remittance setter has been called, both getters still answer null. I do not want to invent a remittance number, because unlike the record position it does not follow from what the object is. The header cannot know which number comes next, so a missing one should stay noticeable and not turn into a plausible 0 or 1 in a file meant for a bank.

One Java detail deserves care. Mixing Integer and int in a conditional expression unboxes the Integer operand, which can raise the very null pointer error I am removing. The helper takes and returns Integer and uses a plain if, and the constant for the header's position is an Integer as well, so a null alternative passes through untouched. The signatures of the public getters and setters stay as they are.

Several comments become false or incomplete and have to follow: the two field comments that describe independent storage and an unassigned record number, and the accessor comments that promise just the field. The setters keep their bodies, but their comments should say what passing null now means, since that returns the property to its fallback. Whether anything elsewhere tests the record number for null still has to be checked; that would be the one place to notice the difference.

A test should pin each remittance name alone answering under both, two different numbers both surviving in either call order, and both getters staying null when nothing is set. For the record number it should check 1 on a fresh header, an explicit value returned unchanged, and 1 again after null is passed. The order case is worth keeping because it is what would break if someone later moved the rule into the setters.

@@ -7,19 +7,35 @@
 /**
  * File header for this bank. ArquivoRemessaSicoob accepts only this header type. It carries the
  * batch header as a nested object that is set separately and may be null until then.
+ * <p>
+ * The remittance number is known under two names, numeroSequencialRemessa and numRemessa. Setting
+ * either one is enough: the getter of the one that was not set answers the other. When both are
+ * set, each getter answers its own value, even if the two differ. When neither is set, both
+ * getters answer null.
+ * <p>
+ * The record number of the header does not have to be set, because the header is always the first
+ * record of the file.
  */
 public class CabecalhoRemessaSicoob implements CabecalhoRemessa {
+	
+	/**
+	 * Position of this header in the file. Titles are numbered from 2 on the assumption that the
+	 * header is record 1.
+	 */
+	private static final Integer NUMERO_REGISTRO_CABECALHO = 1;
 	
 	private String codigoEmpresa;
 	private String nomeEmpresa;
 	private Date dataGravacao;
 	/**
-	 * Stored separately from numRemessa; setting one does not change the other.
+	 * Remittance number as given under this name, null if it was not. Setting it does not change
+	 * numRemessa; the getters fall back from one to the other, so read it through
+	 * getNumeroSequencialRemessa().
 	 */
 	private Integer numeroSequencialRemessa;
 	/**
-	 * Stored as given. ArquivoRemessaSicoob does not assign it, even though titles are numbered
-	 * from 2 on the assumption that this header is record 1.
+	 * Record number as given, null if it was not. In that case getNumeroSequencialRegistro()
+	 * answers NUMERO_REGISTRO_CABECALHO.
 	 */
 	private Integer numeroSequencialRegistro;
 	private Integer loteServico;
@@ -33,6 +49,11 @@
 	private String digAgencia;
 	private String numContaCorrente;
 	private String digContaCorrente;
+	/**
+	 * Remittance number as given under this name, null if it was not. Setting it does not change
+	 * numeroSequencialRemessa; the getters fall back from one to the other, so read it through
+	 * getNumRemessa().
+	 */
 	private Integer numRemessa;
 	
 	/**
@@ -77,28 +98,41 @@
 	public void setDataGravacao(Date dataGravacao) {
 		this.dataGravacao = dataGravacao;
 	}
-	/*
-	 * (non-Javadoc)
-	 * @see com.lanbemex.ventaboletos.blocos.CabecalhoRemessa#getNumeroSequencialRemessa()
+	/**
+	 * Answers the remittance number. If it was only given through setNumRemessa, that number is
+	 * answered.
+	 * 
+	 * @return the numeroSequencialRemessa, or the numRemessa if the former was not set; null if
+	 *         neither was set
+	 * @see CabecalhoRemessa#getNumeroSequencialRemessa()
 	 */
 	public Integer getNumeroSequencialRemessa() {
-		return numeroSequencialRemessa;
-	}
-	/**
-	 * @param numeroSequencialRemessa the numeroSequencialRemessa to set
+		return informadoOuAlternativa(numeroSequencialRemessa, numRemessa);
+	}
+	/**
+	 * Leaves a number given through setNumRemessa as it is.
+	 * 
+	 * @param numeroSequencialRemessa the numeroSequencialRemessa to set; null makes the getter
+	 *        answer the numRemessa again
 	 */
 	public void setNumeroSequencialRemessa(Integer numeroSequencialRemessa) {
 		this.numeroSequencialRemessa = numeroSequencialRemessa;
 	}
-	/*
-	 * (non-Javadoc)
-	 * @see com.lanbemex.ventaboletos.blocos.CabecalhoRemessa#getNumeroSequencialRegistro()
+	/**
+	 * Answers the record number of this header. It is never null: a header that was not numbered
+	 * is record 1, the one before the first title.
+	 * 
+	 * @return the numeroSequencialRegistro, or 1 if it was not set
+	 * @see CabecalhoRemessa#getNumeroSequencialRegistro()
 	 */
 	public Integer getNumeroSequencialRegistro() {
-		return numeroSequencialRegistro;
-	}
-	/**
-	 * @param numeroSequencialRegistro the numeroSequencialRegistro to set
+		return informadoOuAlternativa(numeroSequencialRegistro, NUMERO_REGISTRO_CABECALHO);
+	}
+	/**
+	 * Only needed for a number other than 1.
+	 * 
+	 * @param numeroSequencialRegistro the numeroSequencialRegistro to set; null makes the getter
+	 *        answer 1 again
 	 */
 	public void setNumeroSequencialRegistro(Integer numeroSequencialRegistro) {
 		this.numeroSequencialRegistro = numeroSequencialRegistro;
@@ -200,13 +234,20 @@
 		this.digContaCorrente = digContaCorrente;
 	}
 	/**
-	 * @return the numRemessa
+	 * Answers the remittance number. If it was only given through setNumeroSequencialRemessa,
+	 * that number is answered.
+	 * 
+	 * @return the numRemessa, or the numeroSequencialRemessa if the former was not set; null if
+	 *         neither was set
 	 */
 	public Integer getNumRemessa() {
-		return numRemessa;
-	}
-	/**
-	 * @param numRemessa the numRemessa to set
+		return informadoOuAlternativa(numRemessa, numeroSequencialRemessa);
+	}
+	/**
+	 * Leaves a number given through setNumeroSequencialRemessa as it is.
+	 * 
+	 * @param numRemessa the numRemessa to set; null makes the getter answer the
+	 *        numeroSequencialRemessa again
 	 */
 	public void setNumRemessa(Integer numRemessa) {
 		this.numRemessa = numRemessa;
@@ -223,5 +264,20 @@
 	public void setCabecalhoLoteRemessaSicoob(CabecalhoLoteRemessaSicoob cabecalhoLoteRemessaSicoob) {
 		this.cabecalhoLoteRemessaSicoob = cabecalhoLoteRemessaSicoob;
 	}
+	/**
+	 * Rule shared by the numbers of this header: a number that was given always wins, and the
+	 * alternative only fills the gap. It works on Integer throughout, so that a null alternative
+	 * is answered as null and never unboxed.
+	 * 
+	 * @param informado the number given by the caller, may be null
+	 * @param alternativa the number to answer if none was given, may be null
+	 * @return informado if it is not null, otherwise alternativa
+	 */
+	private static Integer informadoOuAlternativa(Integer informado, Integer alternativa) {
+		if (informado != null) {
+			return informado;
+		}
+		return alternativa;
+	}
 
 }
